On the enterprise loan detail screen, any field the server sends back empty or missing shows up as a bare gap under its heading. It then looks as if the page failed to load. Each empty field should show a short "not available" text instead.

On success, alltvSetData copies eleven values from GetLoanForENTResponse straight into their TextViews: description, fund use, repayment source, the company background and business fields, the guarantor fields, collateral and risk measures. Enterprise loans often leave some of these unfilled, such as the collateral description or the guarantor opinion. When a getter returns null or an empty string, the TextView ends up empty. The reader cannot tell an unfilled field from missing content.

One option is a helper that wraps each of the eleven setText calls. That rewrites every call and spreads the change across the whole block. Instead I keep the existing calls as they are. After them, I run one pass over the eleven views and put a placeholder into any view whose text is blank. The check uses StringUtil.isNotBlank, which the thumbnail click handler already uses, so "blank" means the same thing in both places. That probably includes whitespace-only values. TextView turns a null into an empty text, so getText().toString() is always safe to test. The placeholder "暂无" goes in a private constant next to the thumbnail size fields, so the wording lives in one place.

Only the success path is affected. Both failure callbacks still just close the dialog and toast, and the views stay empty there. That is right, because nothing was loaded. Non-blank values are shown exactly as the server sent them, and the thumbnails and their click behaviour stay the same. A test should cover a response where some getters return null, some return "", and some return text. Only the first two groups should read "暂无".

Two examples. If getPawndescr() returns null, today tv_com_loan_detail_thing_des stays empty; with the change it reads "暂无". If getRiskmeasures() returns "质押担保", the control-measure view shows "质押担保" both before and after the change.

@@ -77,6 +77,9 @@
 	 */
 	private int imgWidth = 150;
 	private int imgHeight = 150;
+
+	// 字段为空时显示的占位文字
+	private static final String EMPTY_FIELD_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +179,22 @@
 				.getPawndescr());// 抵押品描述
 		tv_com_loan_detail_control_measure.setText(getLoanForENTResponse
 				.getRiskmeasures());// 风控措施
+
+		// 空字段显示占位文字，避免界面出现空白
+		TextView[] detailViews = { tv_com_loan_detail_prodes,
+				tv_com_loan_detail_money_fun, tv_com_loan_detail_money_source,
+				tv_com_loan_detail_com_background,
+				tv_com_loan_detail_business_range,
+				tv_com_loan_detail_business_situation,
+				tv_com_loan_detail_gurantee_group,
+				tv_com_loan_detail_guranteegroup_des,
+				tv_com_loan_detail_guarantee_view, tv_com_loan_detail_thing_des,
+				tv_com_loan_detail_control_measure };
+		for (TextView detailView : detailViews) {
+			if (!StringUtil.isNotBlank(detailView.getText().toString())) {
+				detailView.setText(EMPTY_FIELD_TEXT);
+			}
+		}
 	}
 
 	private void initData() {
